On a favorites section screen the search icon looks usable even when the list is empty, yet tapping it does nothing. Show the icon as unavailable while there are no favorites and as available once there are some, so the ignored tap makes sense.

In initSearchView the click handler checks favoriteAdapter.data.size and ignores the tap when it is 0. Nothing in that setup changes how the icon looks, so a user with an empty section sees a normal icon that does not respond. The rule itself is sensible; what is missing is a visible sign of it.

I want the icon's isEnabled and alpha to follow the same size check. Setting them once is not enough, because the list can change while the screen is open: the header says that delete removes the record locally, and the favorites are probably loaded asynchronously. I could refresh the icon by hand wherever the list changes, but a later change to the list could easily forget that call. A RecyclerView.AdapterDataObserver on favoriteAdapter keeps the rule next to the click handler. It relies on the adapter sending its usual notifications, which the RecyclerView needs anyway. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since I have not checked which one a full replacement of the data triggers.

With 0 items, the icon now keeps whatever look the toolbar gave it and the tap is swallowed; afterwards it has isEnabled false and alpha 0.4. With 3 items it has isEnabled true and alpha 1, and a tap passes the size check as before. Deleting the only remaining item notifies the observer, and the icon dims without reopening the screen. If the adapter is still empty when initSearchView runs, the icon starts dimmed and brightens when records arrive, which is a small visible change even for sections that have content.

I keep the size check in the click handler, because performClick still invokes the listener on a disabled view. The null case also stays as it is: without a search icon, no observer is registered. A test should pin down the icon's state for an empty list, after records arrive, and after the last one is removed. The header comment should mention the new state too.

@@ -5,7 +5,7 @@
  * ForwardHelper with a loading view, and delete removes the record on the server first, then
  * locally. After a deletion the activity sets RESULT_OK for its caller, which started it with
  * request code 0x01. The search icon opens FavoriteSearchActivity only when the list has at least
- * one item.
+ * one item; while the list is empty the icon is disabled and dimmed.
  */
 package com.evnovik.im.activity
 
@@ -152,6 +152,26 @@
         // If the toolbar has no search icon, no search handler is installed.
         val searchIcon = getSearchIcon()
         searchIcon?.let { item ->
+            // The icon is disabled and dimmed for as long as the list is empty.
+            fun updateSearchIcon() {
+                val hasFavorites = favoriteAdapter.data.size > 0
+                item.isEnabled = hasFavorites
+                item.alpha = if (hasFavorites) 1f else 0.4f
+            }
+            updateSearchIcon()
+            favoriteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateSearchIcon()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateSearchIcon()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateSearchIcon()
+                }
+            })
             item.setOnClickListener {
                 // With an empty list, the icon tap is ignored.
                 if (favoriteAdapter.data.size == 0) {
